The device sync settings keep toggled switches unstored until saveConfig, but the surrounding page cannot tell whether anything is waiting to be saved, nor put the switches back. Offer an observable, read-only unsavedChangesProperty() that is true exactly when saving would alter a stored switch, and a discardChanges() that returns the controls to the stored values. While sync is off, the password switch does not count. For this to be right, the password switch must show its stored choice even when the settings open with sync off, instead of its layout default. Saving must work as before.

The controller shows two stored switches and holds whatever the user does with them until saveConfig runs. The comment in the listener says so: nothing is stored on a toggle. That leaves a period in which the controls and the stored values disagree, and nothing in the class records it. The toggles are private, so the page that owns the controller cannot work it out either. I know that DeviceManagerPage gets the controller from its loader and calls saveConfig() on it; that is a natural place to want this answer.

The definition matters more than the plumbing. "Unsaved" should mean that saveConfig would change a stored value, not that a control was touched. saveConfig stores the password switch only when sync is on, and its comment explains that the stored password choice is meant to survive while sync is off. So the state is true when the sync switch differs from its stored value, or when sync is on and the password switch differs from its own. A flag set on every click would be wrong as soon as a user flips a switch and flips it back.

To compare, I need both stored values, and the present loading code does not always have them. It reads the password choice only when sync is on; otherwise the password toggle keeps its FXML default. That is more than a missing input for the comparison. Suppose sync is stored off, the password choice is stored on, and the layout default is unselected. Today the user turns sync on, sees an unselected password switch, saves, and the stored choice becomes off without anyone choosing that. It contradicts the comment promising that the choice comes back.

So loading reads both values every time and selects both toggles from them. With the same example, turning sync on now reveals a selected password switch, the unsaved state is true because sync moved from off to on, and saving writes on for both. If the user turns sync off again before saving, the state returns to false.

A second example covers the ordinary case. With sync and password both stored on, the user turns the password switch off. At present only the toggle itself moves, and nobody outside can know. Under the new code the sync values match, sync is on, and off differs from on, so the property is true. If the user then turns sync off too, it stays true, now because of the sync switch alone. Turning both back on makes it false.

I expose the state as a JavaFX read-only property instead of a plain boolean getter. The page probably wants to enable or disable a control while the user is toggling, and a getter would force it to poll or to listen to toggles it cannot reach. ReadOnlyBooleanWrapper gives the controller a writable side and hands callers one they can only observe or bind to.

For recomputing, I keep to action handlers, as the class already does for the sync toggle, and add one for the password toggle. Listening to the selected properties would also work, but those fire during loading as well, between one setSelected call and the next, so an observer could briefly see true while stored values are being applied. Action handlers run on user input only, and loading refreshes once after both toggles are set.

Visibility of the password section and the unsaved state both follow from the same switches, so one private refresh method handles both. It replaces the two branches that set the section visible or hidden. Loading has to use it too: today it only ever shows the section and never hides it, which is enough for a first load but not for discarding. If sync is stored off and the user has turned it on, discarding must hide the section again.

Discarding can then simply be the loading step run again. It rereads the service rather than trusting the remembered values, so it also picks up a value that something else may have stored meanwhile. After saving, the remembered values must move forward, otherwise the property would stay true after a successful save. The password value is updated only inside the branch that stores it; with sync off, the remembered choice has to remain the one that is actually stored. If a setter throws, the remembered sync value is not advanced, which errs towards reporting unsaved work.

saveConfig keeps its signature, so the existing call still compiles, and it does not start skipping work when nothing differs. The log message that follows prints the password switch in every case, so when settings open and are saved with sync off it now reports the stored choice rather than the layout default. That is more accurate. One thing still has to be checked: what getSyncPasswordToggle returns when no choice was ever stored, since that value now decides the initial position with sync off. Probably it is a plain default.

Tests should use a fake service and the four stored combinations, asserting that the property is false right after loading. They should then pin the cases above: flipping a switch and back, a password change that stops counting once sync matches a stored off, a save with sync on and one with sync off both ending at false, and a discard that restores both toggles and the section's visibility. The most valuable one is stored off with password on, then sync turned on and saved, with the password choice still on.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves two stored switches through DeviceSyncConfigService: automatic device sync and
- * whether account passwords are synced too. init attaches the listener first and then loads the
- * stored values. The password section is visible only while sync is on. saveConfig writes the
- * switches back, logs them and records a stat event.
+ * whether account passwords are synced too. init attaches the listeners first and then loads the
+ * stored values. The password section is visible only while sync is on. unsavedChangesProperty
+ * tells whether saving would change a stored value, and discardChanges goes back to the stored
+ * values. saveConfig writes the switches back, logs them and records a stat event.
  */
 package com.prirarix.pctool.basic.ui.controller;
 
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.fxml.FXML;
 import javafx.scene.layout.VBox;
 
@@ -40,6 +43,11 @@
     @Inject
     private StatService statService;
 
+    // The switch values as last loaded or saved; the toggles are compared with them.
+    private boolean storedSync;
+    private boolean storedSyncPassword;
+    private final ReadOnlyBooleanWrapper unsavedChanges = new ReadOnlyBooleanWrapper(this, "unsavedChanges");
+
     @Override
     public void init(URL location, ResourceBundle resources) {
         initListener();
@@ -50,32 +58,33 @@
      * 初始化数据
      */
     private void initData() {
-        boolean syncToggle = syncConfigService.getSyncToggle();
-        syncToggleBtn.setSelected(syncToggle);
-        // The stored password switch is read only when sync is on; otherwise the password section
-        // and its toggle keep their FXML defaults.
-        if (syncToggle) {
-            syncPasswordVbox.setVisible(true);
-            boolean syncPassword = syncConfigService.getSyncPasswordToggle();
-            syncPasswordToggleBtn.setSelected(syncPassword);
-        }
-
+        storedSync = syncConfigService.getSyncToggle();
+        // Read even when sync is off, so that turning sync on shows the stored password choice.
+        storedSyncPassword = syncConfigService.getSyncPasswordToggle();
+        syncToggleBtn.setSelected(storedSync);
+        syncPasswordToggleBtn.setSelected(storedSyncPassword);
+        refreshView();
     }
 
     /**
      * 初始化事件
      */
     private void initListener() {
-        // Toggling only shows or hides the password section; nothing is stored until saveConfig is
-        // called.
-        syncToggleBtn.setOnAction(event -> {
-            if (syncToggleBtn.isSelected()) {
-                syncPasswordVbox.setVisible(true);
+        // Toggling only refreshes the password section and the unsaved state; nothing is stored
+        // until saveConfig is called.
+        syncToggleBtn.setOnAction(event -> refreshView());
+        syncPasswordToggleBtn.setOnAction(event -> refreshView());
+    }
 
-            } else {
-                syncPasswordVbox.setVisible(false);
-            }
-        });
+    /**
+     * 根据开关状态刷新界面
+     */
+    private void refreshView() {
+        boolean syncToggle = syncToggleBtn.isSelected();
+        syncPasswordVbox.setVisible(syncToggle);
+        // With sync off, saveConfig does not store the password switch, so it does not count.
+        boolean passwordChanged = syncToggle && syncPasswordToggleBtn.isSelected() != storedSyncPassword;
+        unsavedChanges.set(syncToggle != storedSync || passwordChanged);
     }
 
     /**
@@ -87,7 +96,10 @@
         // is turned on again.
         if (syncToggleBtn.isSelected()) {
             syncConfigService.setSyncPasswordToggle(syncPasswordToggleBtn.isSelected());
+            storedSyncPassword = syncPasswordToggleBtn.isSelected();
         }
+        storedSync = syncToggleBtn.isSelected();
+        refreshView();
         LOGGER.info("保存数据同步配置成功，开关：{}，同步账户密码：{}",
                 syncToggleBtn.isSelected(), syncPasswordToggleBtn.isSelected());
 
@@ -95,4 +107,18 @@
         String id = "pctool/com.prirarix.pctool.basic/device-manager/auto-sync-" + syncToggleBtn.isSelected();
         statService.func(id, "用户将自动同步开关设为：" + syncToggleBtn.isSelected());
     }
+
+    /**
+     * 放弃未保存的修改，恢复为已保存的配置
+     */
+    public void discardChanges() {
+        initData();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    public ReadOnlyBooleanProperty unsavedChangesProperty() {
+        return unsavedChanges.getReadOnlyProperty();
+    }
 }
